Equality and hashing of the push token pair repeat work on every call. Each `hashCode` call re-reads and recombines both strings. Each `equals` call on two pairs that differ must first run the full null-safe string comparison on the token, and push tokens are long. When these DTOs are compared often, for example against a previously sent pair or as map keys, that cost adds up for no reason, because both fields are final.

Equality and hashing should be cheap per call. `hashCode` must return exactly the same values as today, `equals` must keep its results, and nothing may change in what gets serialized.

The class holds two final strings, `pushNotificationToken` and `integrationId`. Today `hashCode` computes `(token hash or 0) * 31 + (id hash or 0)` on every call. `equals` checks identity, then the type, then calls `be.e_2.g` on the tokens, and then on the ids. `String` caches its own hash, so the repeated hashing is modest: two field reads, two null checks and the combine. The real cost is in `equals` when two pairs differ. The first comparison is always on the token, which is the long field, and a null-safe string comparison of two distinct token instances may walk a long shared prefix before it finds a difference.

Both fields are final and set only in the two constructors, so the pair's hash can never change after construction. That makes it safe to compute the combined hash once, store it in a private field, and return it from `hashCode`. The stored value also gives `equals` a cheap early reject. If the two stored hashes differ, the pairs cannot be equal, so `equals` can return false before touching either string. If the hashes match, the existing field comparisons still run unchanged, so a hash collision still yields the correct answer.

I also considered reordering `equals` to compare the short `integrationId` first. It helps only when the ids differ, and it does nothing when the same integration sees two tokens that differ late. The stored-hash check covers both cases with one int comparison. Computing the hash lazily on the first `hashCode` call would need a sentinel value and a racy write. Since the fields are final, computing it eagerly in the constructor is simpler and keeps the object truly immutable.

The formula must stay exactly as it is, because callers may rely on current hash values. I will move it into a private static helper that both constructors call, so the masked constructor and the two-string constructor cannot drift apart. The helper keeps the null handling: a null field counts as 0, so two nulls hash to 0. The comment that explains this now sits in `hashCode`, and it moves with the formula so that it stays true. In the masked constructor the mask check stays first. When `seen & 3` is not 3, the error path throws before any assignment, and the new hash assignment comes after the two field assignments.

The new field is private and marked transient. The serializer encodes only elements 0 and 1 by reading the two public fields, and it builds instances through the masked constructor, so the wire format is unchanged. Marking the field transient probably keeps any reflection-based encoder from picking it up. The public fields, both constructor signatures and `toString` stay as they are.

Take the pair ("abc", null). Under the present lines, `hashCode` computes 96354 * 31 + 0 = 2986974 on every call. Under the new lines, the helper computes the same 2986974 once at construction and `hashCode` returns it. For ("abc", "x") against ("abd", "x"), the present `equals` calls `be.e_2.g` on "abc" and "abd" and gets false. The new `equals` sees that the stored hashes differ, since "abc" and "abd" hash to 96354 and 96355, and returns false without calling `be.e_2.g`. For two distinct instances of ("abc", "x"), the hashes match and both field comparisons run, returning true as before.

The trade-off is that every construction now hashes both strings, even for a pair that is never compared or hashed. A pair is built once per deserialization or call, and each string's hash is computed once and then cached by `String`, so the extra constructor work is roughly what the first `hashCode` call would have cost anyway.

A test should check that `hashCode` matches the old formula for all four null and non-null combinations, including (null, null) giving 0. It should check that instances built with the masked constructor and the two-string constructor from the same strings are equal and share a hash. It should check that pairs differing only in `integrationId` or only in the token are unequal. Finally, it should check that a mask without both low bits still takes the error path.

@@ -17,6 +17,10 @@
     public final String pushNotificationToken;
     public final String integrationId;
 
+    // Hash of both fields, worked out once when the pair is built. Both fields are final, so it
+    // never goes stale; it is not one of the serialized elements.
+    private final transient int hash;
+
     // Used by the generated serializer; both fields must have been read (mask 3).
     public UpdatePushTokenDto(int seen, String pushNotificationToken, String integrationId) {
 
@@ -28,6 +32,7 @@
         }
         this.pushNotificationToken = pushNotificationToken;
         this.integrationId = integrationId;
+        this.hash = hashOf(pushNotificationToken, integrationId);
     }
 
     /**
@@ -36,6 +41,14 @@
     public UpdatePushTokenDto(String pushNotificationToken, String integrationId) {
         this.pushNotificationToken = pushNotificationToken;
         this.integrationId = integrationId;
+        this.hash = hashOf(pushNotificationToken, integrationId);
+    }
+
+    // A null field counts as 0, so two null fields hash to 0; otherwise the result is 31 times
+    // the token hash plus the id hash. hashCode returns exactly this value.
+    private static int hashOf(String pushNotificationToken, String integrationId) {
+        int hashCode = (pushNotificationToken == null ? 0 : pushNotificationToken.hashCode()) * 31;
+        return hashCode + (integrationId != null ? integrationId.hashCode() : 0);
     }
 
     @Override
@@ -47,6 +60,11 @@
             return false;
         }
         UpdatePushTokenDto updatePushTokenDto = (UpdatePushTokenDto) obj;
+        // Pairs with different hashes cannot be equal, so skip comparing the long token
+        // character by character when the stored hashes already differ.
+        if (this.hash != updatePushTokenDto.hash) {
+            return false;
+        }
         if (!be.e_2.g(this.pushNotificationToken, updatePushTokenDto.pushNotificationToken)) {
             return false;
         }
@@ -58,12 +76,7 @@
 
     @Override
     public final int hashCode() {
-        String str = this.pushNotificationToken;
-        // A null field counts as 0, so two null fields hash to 0; otherwise the result is 31 times
-        // the token hash plus the id hash.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.integrationId;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        return this.hash;
     }
 
     @Override
